Silent installation depends on a hidden `PackageManager` method found by reflection, even on Lollipop and later, where the platform has a public way to install packages. On any release where that hidden method or its observer class is missing or blocked, `installSilently` prints a stack trace and nothing is installed. From Lollipop on it should rely only on public platform API. Older releases keep their present route, and the signature and the printed-only error handling stay. It is acceptable that the call takes as long as reading the APK, and a missing install permission must still show up as a printed error.

From Lollipop on, `installSilently` loads `android.app.PackageInstallObserver` by name, forces its no-arg constructor open, then looks up `installPackage` on the concrete class of the package manager and invokes it with the literal 2 as flags. None of that is public API. Each step is a string the compiler cannot check, and the lookup goes through `getDeclaredMethod`, so it succeeds only if that exact class declares that exact signature. The outer catch turns any miss into a printed stack trace.

The branch is open-ended: it covers `LOLLIPOP` and everything after it. Android has restricted reflection on non-SDK members since Android 9, and hidden install methods are a natural thing for later releases to drop, so the range this branch claims is probably much wider than the range it works on. Adding yet another reflective signature for newer levels would repeat the same bet. The public `PackageInstaller` has existed since Lollipop, which is exactly where the present condition already splits, so I can keep the condition and swap what happens inside it.

I considered keeping reflection for the early Lollipop levels and using sessions only on newer ones. That leaves three routes to maintain, with a boundary I would have to choose without evidence. One public route from Lollipop up and the old one below it is simpler. The pre-Lollipop branch has no such alternative, so its call stays as it is. The remark explaining the literal 2 currently sits in the branch I am replacing, so it moves to the remaining invoke, which still passes that number.

A session works differently from the old call. Today a file URI goes to the system and somebody else reads the file; with a session the app streams the bytes itself. I create a full-install session, open it, copy the APK through a 65536-byte buffer, call `fsync`, close both streams and then commit. The order matters, because a session should not be committed while a write stream is still open, hence the inner try block that ends before the commit. The copy happens on the calling thread, so the Javadoc has to say so; a caller on the main thread would want to move the call off it.

Take an APK of 150000 bytes on SDK level 30. Under the present lines execution enters the Lollipop branch and everything hinges on the reflective lookups; if `installPackage` is not declared with those four parameter types, a `NoSuchMethodException` is printed and no install starts. Under the new lines the same file is declared to the session with length 150000 and, if each read fills the buffer, goes over in chunks of 65536, 65536 and 18928 bytes before the commit. No hidden name is involved.

Now take a path that does not exist. Today `Uri.fromFile` builds a URI without checking anything, and the failure, if any, goes to an observer that this code never reads. With the session, `FileInputStream` is the first resource opened, so a `FileNotFoundException` surfaces immediately, before the write stream is even requested. By then a session has been created, so I abandon it and rethrow; the existing catch in `installSilently` prints the exception. The same cleanup covers a read error or a full disk halfway through the copy, where abandoned bytes would otherwise stay in the staging area.

Permission needs deliberate handling. Privileged installs require `INSTALL_PACKAGES`, and the hidden method probably rejects a caller without it by throwing. A session does not: it can be committed and then wait for a user confirmation that reaches only the status receiver. In a silent path with no receiver, that would look like nothing happening at all. So I enforce the permission up front, before creating a session, and the resulting `SecurityException` is printed through the same catch. This deliberately gives no new path to callers that lack the permission.

Committing requires an `IntentSender` for the status. I use a broadcast restricted to the app's own package, with the session id as request code so that sessions get separate pending intents. The system fills the status into that intent, so it has to be mutable; from level 31 this must be stated explicitly, and I write the flag as a commented literal, like the existing 2, so the code does not depend on which SDK it is compiled against. Nothing listens for the broadcast. That matches today's behaviour, where the observer is created and never consulted. A result callback would be a separate decision about the method's contract.

For callers, the signature and the void return stay, and exceptions are still only printed. The upgrade screen calls `install` with the application context, and that path is not involved. The new helper carries `@TargetApi` because the class still supports levels below Lollipop and the check sits in its caller. The class comment and the Javadoc both describe the reflective route as the only one, so both have to change.

A test should pin down the session route on a Lollipop or later device holding the permission: the bytes written equal the file's bytes, and exactly one commit follows the closing of the streams. It should also check that a missing file leaves no open session belonging to the app, and that without the permission no session is created and no exception escapes `installSilently`. A file whose size is an exact multiple of 65536 is worth including, since the copy loop must stop on -1 rather than on a short read. The branch below Lollipop needs only a check that it still passes 2 and a null observer.

@@ -1,12 +1,17 @@
 /*
  * Installs an APK in one of two ways. `install()` hands a FileProvider content URI to the system
- * installer activity and waits on no result. `installSilently()` looks up `PackageManager`'s
- * `installPackage` by reflection, with a signature chosen by SDK level.
+ * installer activity and waits on no result. `installSilently()` streams the APK into a
+ * `PackageInstaller` session from Lollipop on, and below that looks up `PackageManager`'s
+ * `installPackage` by reflection.
  */
 package cn.com.garvozo.c9gui.ui.upgrade;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +20,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class Installer {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Returns nothing; reflection or install errors are only printed, so callers get no signal of
-     * failure.
+     * Returns nothing; errors raised while handing the APK over are only printed and the result of
+     * the install itself is dropped, so callers get no signal of failure. From Lollipop on, the APK
+     * is copied on the calling thread.
      */
     public static void installSilently(Context context, String filePath) {
         Log.i("Installer", "install " + filePath);
@@ -63,20 +72,8 @@
             Class<?> pmClazz = pm.getClass();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, a `PackageInstallObserver` instance is built through its
-                // no-arg constructor, made accessible, and passed to the call.
-                Class<?> packageInstallObserverClass = Class.forName("android.app.PackageInstallObserver");
-                Constructor constructor = packageInstallObserverClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                Object packageInstallObserver = constructor.newInstance();
-                argTypes = new Class<?>[]{Uri.class, packageInstallObserverClass, int.class, String.class};
-                // `getDeclaredMethod` searches only the concrete `PackageManager` class, not its
-                // superclasses.
-                theMethod = pmClazz.getDeclaredMethod("installPackage", argTypes);
-                theMethod.setAccessible(true);
-                // 2: PackageManager.INSTALL_REPLACE_EXISTING (hidden API)
-                theMethod.invoke(pm, Uri.fromFile(new File(filePath)), packageInstallObserver,
-                        2, null);
+                // From Lollipop on, the public session API does the job without reflection.
+                installWithSession(context, new File(filePath));
             } else {
                 // Before Lollipop the signature takes an `IPackageInstallObserver`, and null is
                 // passed for it.
@@ -84,6 +81,7 @@
                         int.class, String.class};
                 theMethod = pmClazz.getDeclaredMethod("installPackage", argTypes);
                 theMethod.setAccessible(true);
+                // 2: PackageManager.INSTALL_REPLACE_EXISTING (hidden API)
                 theMethod.invoke(pm, Uri.fromFile(new File(filePath)), null,
                         2, null);
             }
@@ -91,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void installWithSession(Context context, File apk) throws IOException {
+        // Without the permission a committed session would wait for a user prompt nobody shows.
+        context.enforceCallingOrSelfPermission(Manifest.permission.INSTALL_PACKAGES, "silent install");
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        int sessionId = installer.createSession(new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            // Both streams must be closed before the session is committed.
+            try (InputStream in = new FileInputStream(apk);
+                 OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                byte[] buffer = new byte[65536];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                session.fsync(out);
+            }
+            // `commit` requires a status target; nothing listens for this broadcast.
+            Intent status = new Intent(context.getPackageName() + ".INSTALL_STATUS");
+            status.setPackage(context.getPackageName());
+            // 0x02000000: PendingIntent.FLAG_MUTABLE, the system fills the status into the intent
+            int flags = Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0;
+            session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            // An abandoned session releases the bytes copied so far.
+            installer.abandonSession(sessionId);
+            throw e;
+        }
+    }
 }
